Refreshing the emergency-broadcast staff list wipes the locally stored statuses before the new ones have been fetched. If the request then fails, for example because the device is offline, the statuses that were stored are gone and nothing replaces them. A failed refresh should leave the stored statuses as they were, and a successful one should still replace them. During an emergency, old statuses are better than none.

The REFRESH branch of the `when (loadType)` that chooses `timestamp` does more than choose a key. It opens its own `database.withTransaction`, runs `EbResponseStatusRelay`, and then deletes according to `responseType`: `deleteAllStaffStatuses()` for `NO_RESPONSE`, and the delete-and-get calls `findLatestAbsentTimestamp()` and `findLatestPresentTimestamp()` for `ABSENT` and `PRESENT`. That transaction commits before `timestamp` even has a value, so the deletes are permanent before any request can be sent with it. The branch then discards the transaction's result and always yields `1L`, so the early reset contributes nothing to the choice of key.

Take `responseType` = `NO_RESPONSE` with 40 stored rows and no network. Today the rows are deleted first, the request fails, and the table is left with 0 rows. With the reset moved into the store step, `timestamp` is still `1L`, the request fails in the same way, and the 40 rows survive. If the same refresh succeeds with 20 items, the reset and `EmergencyStaffStoreLambda` run one after the other in a single transaction, so the old rows are replaced as they are today.

I considered keeping the deletes where they are and putting the rows back after a failure, but that needs a copy of the old data and still loses it if the process dies in between. Holding one transaction open across the request would keep the database busy for as long as the network takes. Doing the reset at the start of the existing store transaction avoids both problems. It also means that an exception while storing rolls back the reset, whereas today the reset has already been committed by then. The `1L` and `?.page ?: 1L` results can go, because nothing reads them; the DAO calls stay for their deletes.

The order inside the transaction matters: the relay first, then the deletes, then the store, otherwise the fresh rows would be deleted again. The reset must also be limited to `LoadType.REFRESH`, because an append that reaches the same store step has to keep the earlier pages. A successful refresh with no items still clears the old rows, which is right, since the server has answered. A null `responseType` still deletes nothing through the `when`, although the relay runs for it as before. I still have to check that an unsuccessful response leaves `load` before the store step. If the relay sends log actions of its own, they will come after the response and will be absent when a refresh fails.

Tests should seed rows for each of the three response types, make the refresh request fail, and check that both the rows and the stored key are unchanged. Another test should let a refresh succeed and check that only the new rows remain for `NO_RESPONSE`. A third should make the store step throw and check that the old rows are still there, and an append test should confirm that earlier pages are kept.

@@ -59,33 +59,9 @@
         return try {
             // ── Decide which page to fetch ─────────────────────────────────
             val timestamp: Long = when (loadType) {
-                LoadType.REFRESH -> {
-                    // Runs for its deletes. NO_RESPONSE clears all stored responses, and ABSENT
-                    // and PRESENT use their delete-and-get calls. A null responseType deletes
-                    // nothing. The stored key goes back to 1.
-                    database.withTransaction {
-                        // Runs inside the same transaction as the deletes that follow, so its work
-                        // commits or rolls back together with them.
-                        EbResponseStatusRelay(this@EmergencyBroadcastRemoteMediator)()
-                        when (responseType) {
-                            EbResponseType.NO_RESPONSE -> {
-                                database.emergencyBroadcastDao().deleteAllStaffStatuses()
-                                1L
-                            }
-                            EbResponseType.ABSENT -> {
-                                database.emergencyBroadcastDao()
-                                    .findLatestAbsentTimestamp()?.page ?: 1L
-                            }
-                            EbResponseType.PRESENT -> {
-                                database.emergencyBroadcastDao()
-                                    .findLatestPresentTimestamp()?.page ?: 1L
-                            }
-                            else -> 1L
-                        }
-                    }
-                    // The transaction result is not used; fetching restarts from key 1
-                    1L
-                }
+                // Always fetches from key 1. The stored statuses are reset in the store step, so a
+                // refresh that fails leaves them in place.
+                LoadType.REFRESH -> 1L
 
                 // Reports the start as reached, so this mediator only grows the list by appending.
                 LoadType.PREPEND -> return MediatorResult.Success(endOfPaginationReached = true)
@@ -158,6 +134,20 @@
 
             // ── Store into local database ──────────────────────────────────
             database.withTransaction {
+                if (loadType == LoadType.REFRESH) {
+                    // Resets the stored key and statuses in the same transaction as the store, so
+                    // the old rows go only when the new ones are written. NO_RESPONSE clears all
+                    // stored responses, ABSENT and PRESENT use their delete-and-get calls, and a
+                    // null responseType deletes nothing.
+                    EbResponseStatusRelay(this@EmergencyBroadcastRemoteMediator)()
+                    val dao = database.emergencyBroadcastDao()
+                    when (responseType) {
+                        EbResponseType.NO_RESPONSE -> dao.deleteAllStaffStatuses()
+                        EbResponseType.ABSENT -> dao.findLatestAbsentTimestamp()
+                        EbResponseType.PRESENT -> dao.findLatestPresentTimestamp()
+                        else -> Unit
+                    }
+                }
                 EmergencyStaffStoreLambda(loadType, this@EmergencyBroadcastRemoteMediator, entities)()
             }
 
